When a new search replaces an earlier one, the server keeps state from the old one. A mode 2 or 3 search still reports the site of an earlier mode 1 search. If the new search fails, refresh and load-more keep paging the old condition's results. Both should reflect only the latest search.

SearchJob.doJob records a site only in the mode 1 branch. Modes 2 and 3 leave lastSite untouched. So after a mode 1 search on site 5, a later mode 2 search still has getLastSite() return 5. MainActivity treats any value other than -1 as a reason to put "site_field" into an intent, so it passes a site that has nothing to do with the current results.

The session has the same flaw. It is only written in jobCallback on a successful response. If the new search fails, session still holds the previous search's token. The next searchRefresh, including the auto-load loop, sends MsgFilteRefresh with that old session. The caller then gets items from the old condition mixed into the new search's list.

I reset both values at the start of SearchJob.doJob, next to where lastLoad is already set, because that is where a new search actually begins. Resetting lastSite there means the mode 1 branch only has to overwrite it, and every other mode leaves it at -1. Clearing session there means refresh and load-more return null from doJob until the new search succeeds. I considered resetting in search(c, compareCondition) instead. But reSearch replays LOAD_NORMAL through search(condition), so either spot covers replay, and doJob keeps all per-run bookkeeping together. The class header comment and the lastSite field comment both describe the old behaviour, so I bring them in line.

Examples: a mode 1 search on site 5 followed by a mode 2 search now gives getLastSite() -1 instead of 5. A failed mode 2 search after a successful one means a following refresh sends no request instead of MsgFilteRefresh(oldSession). One case to note: an auto-load refresh that fires while the new search is still in flight now gets null from doJob rather than refreshing the stale result. Tests should pin down both resets and that a successful mode 1 search still records its site.

@@ -3,7 +3,8 @@
  * in an MpJob, whose doJob builds the request from the stored condition or session. One shared job
  * callback sends each outcome to the registered SearchCallback. Each job records its kind in
  * lastLoad so reSearch can replay it. A successful response replaces the session that refresh and
- * load-more read, so those two return null until a search has succeeded. An optional auto-load
+ * load-more read. Each new search drops the previous session and site first, so those two return
+ * null until the latest search has succeeded. An optional auto-load
  * loop refreshes on a timer.
  */
 package com.cyderia.ydt.data;
@@ -34,7 +35,8 @@
 	private String session;
 	private int lastLoad;
 	/**
-	 * Stays -1 until a mode 1 search runs, because only that branch of SearchJob records a site.
+	 * -1 unless the latest search ran in mode 1: every SearchJob resets it, and only the mode 1
+	 * branch records a site.
 	 */
 	private int lastSite = -1;
 	private SearchCondition condition, lastCondition;
@@ -166,6 +168,10 @@
 		@Override
 		public String doJob() {
 			lastLoad = LOAD_NORMAL;
+			// A new search starts over: the previous session and site belong to the old
+			// condition, so refresh, load-more and getLastSite must not keep using them.
+			session = null;
+			lastSite = -1;
 			if (condition == null) {
 				return null;
 			} else {
